Today the speech dialog always drops recognition when it leaves the foreground. A phone call, a notification shade or a rotation silently ends the session, and the user comes back to a "开始识别" button, while the title may still read "倾听中。。。" from before. Callers who open the dialog for a hands-free flow want listening to continue where it left off. They need an opt-in intent extra, EXTRA_RESUME_ON_RETURN (boolean, default false). When it is true, a dialog that was listening when it went into the background starts listening again on return, also after being recreated. Behaviour without the extra stays exactly as it is.

The dialog keeps its whole state machine in the button's hint. "2" means it is listening, "1" means a stop was requested and "0" means idle. onPause calls `baidu.getMyRecognizer().cancel()` whenever `baidu` is non-null and then forces the button to "开始识别" with hint CANCEL. That is a sensible default, because recording should not run behind another screen. The cost is that the dialog has no memory of what it was doing, so on return it sits idle.

That is awkward for several reasons. onPause resets the button but leaves `tv_title` alone. If the user was listening, the title set by startRec, "倾听中。。。", is still on screen when they come back, yet nothing is listening. A rotation goes through onPause as well, and then through onDestroy and onCreate. So turning the phone mid-sentence kills the session too, even though the user never left the dialog. A caller that opens the dialog to capture dictation has no way to ask for continuity.

I want this as an opt-in read from the launching intent, not a change of default. Bk_BaiduSpeechRecognition starts the dialog with `new Intent(context, BdCustomUIDialogActivity.class)`, and the existing tests build it through Robolectric with an intent. Neither of them sets any extra, so with a default of false their behaviour is untouched. The extra name is a public constant, `EXTRA_RESUME_ON_RETURN`, because callers must put it on their intent by that name.

The smallest faithful signal for "was listening" is the hint itself at the moment of pausing, read before onPause overwrites it. If the hint equals START, the user had started recognition and not yet asked to stop. If it is STOP, the user already pressed stop and is waiting for the final result. Restarting then would contradict what they asked for, so only START counts. I compare with `START.equals(String.valueOf(btn_stoprec.getHint()))` rather than `getHint().equals(START)` as onClick does. onPause runs on every background transition, even before the button was ever touched. A layout without an initial hint would otherwise throw there, and onClick's pattern cannot take that risk in a lifecycle method.

The restart happens in a new onResume. It runs only when the caller opted in, the previous pause found the dialog listening, and `baidu` is non-null, matching the null check onPause already makes. It clears `wasListening` first, so a later resume does not restart twice, then calls the same startRec the button uses. That keeps the params identical: `accept-audio-volume` and `accept-audio-data` both true. It also resets the texts in the same way, so the button reads "停止录音", the hint becomes "2", `tv_hint` is cleared and the title goes back to gray "倾听中。。。".

I could have copied startRec's body into onResume, but then the two would drift apart. It is better to hold one instance of MyOnClickListener in a field and reuse it. The outer class may call the inner class's private startRec directly, so no visibility change is needed. Binding both views to that one instance also replaces the two throwaway `new MyOnClickListener()` calls in onCreate, and nothing observable changes because the listener has no state of its own.

A first onResume right after onCreate must not start anything. The dialog has always opened idle, waiting for a press, and probably Bk_BaiduSpeechRecognition drives the recognizer itself when it opens the dialog. `wasListening` starts false, so a fresh dialog still shows whatever onCreate and the layout give it, as it does today.

Recreation is the case that needs extra care. The order on rotation is onPause, then onSaveInstanceState (after onPause in practice), then onDestroy. The new instance then runs onCreate and onResume. The flag lives in the old instance, so I write it into the bundle under a private key and read it back in onCreate when `savedInstanceState` is non-null. The extra itself needs no saving, because the intent survives recreation and onCreate reads it again with `getBooleanExtra(EXTRA_RESUME_ON_RETURN, false)`. The static `instance` is cleared in the old onDestroy and set in the new onCreate as before, so the recognizer callbacks that look it up keep working.

Here are two concrete runs with the extra set to true. The user presses the button from hint "0", and startRec sets hint "2". Then a call comes in. Today onPause cancels and leaves "开始识别" with hint "0" and the stale title. After the change, onPause records `wasListening = true`, cancels and shows the same "开始识别"/"0" while hidden. On return, onResume calls startRec, and the user sees "停止录音", hint "2" and "倾听中。。。" again.

In the second run the user has pressed stop (hint "1") before the call. `wasListening` is false, and on return the dialog shows "开始识别" with hint "0", exactly as it does today. Without the extra, both runs behave as now.

One edge case depends on code outside this class. When a recognition result arrives, Bk_BaiduSpeechRecognition probably updates `btn_stoprec` and its hint through the static instance. If it leaves the hint at "2" after a final result, a pause right then would count as listening and trigger a restart on return. That still has to be checked. With the opt-in default of false it cannot hurt existing callers either way. If the callback instead finishes the dialog, the recorded flag simply dies with the instance.

The class comment says going to the background cancels and resets the hint to "0", and the onPause comment says the button then offers to start again. Both stay true, but they are incomplete now, so I extend the class comment with the resume behaviour and the onPause comment with the recorded flag. I also note on startRec that onResume calls it.

A Robolectric test, alongside the existing dialog test, should pin this down. It builds the activity with an intent carrying the extra, clicks the button to reach hint "2", pauses and resumes, and expects hint "2" and text "停止录音". The same steps without the extra, or starting from hint "1", must end at "0". A recreate after reaching "2" with the extra should land on "2" in the new instance.

@@ -2,7 +2,9 @@
  * Shows a bottom-aligned speech recognition dialog whose single button steps the shared recognizer
  * through start, stop and cancel. The button's hint stores which step comes next: "2" leads to
  * stop, "1" to cancel, and "0" to start again. Going into the background cancels recognition and
- * resets the hint to "0". The static reference points at this dialog from creation until
+ * resets the hint to "0". When the launching intent sets EXTRA_RESUME_ON_RETURN to true, a dialog
+ * that was listening at that moment starts listening again once it is back in the foreground,
+ * also after being recreated. The static reference points at this dialog from creation until
  * destruction.
  */
 package com.wx45.baiduspeechservice.activity;
@@ -35,6 +37,19 @@
     private final String START = "2";
     private final String STOP = "1";
     private final String CANCEL = "0";
+    /**
+     * Intent extra (boolean, default false). When true, recognition that was running when the
+     * dialog went into the background is started again when it returns to the foreground.
+     */
+    public static final String EXTRA_RESUME_ON_RETURN = "resume_on_return";
+    /** Key under which wasListening survives recreation of the dialog. */
+    private static final String STATE_WAS_LISTENING = "was_listening";
+    /** Copy of EXTRA_RESUME_ON_RETURN, read in onCreate. */
+    private boolean resumeOnReturn = false;
+    /** Whether the button was in its listening state ("2") the last time the dialog paused. */
+    private boolean wasListening = false;
+    /** One listener shared by the views, also used by onResume to restart recognition. */
+    private final MyOnClickListener clickListener = new MyOnClickListener();
     private Bk_BaiduSpeechRecognition baidu;
     /**
      * Set in onCreate and cleared in onDestroy, so it holds the dialog only while it exists.
@@ -57,20 +72,46 @@
         tv_title = findViewById(R.id.tv_title);
 
         //绑定监听
-        waveView.setOnClickListener(new MyOnClickListener());
-        btn_stoprec.setOnClickListener(new MyOnClickListener());
+        waveView.setOnClickListener(clickListener);
+        btn_stoprec.setOnClickListener(clickListener);
+
+        // Resuming is opt-in; the listening flag is carried over when the dialog is recreated.
+        resumeOnReturn = getIntent().getBooleanExtra(EXTRA_RESUME_ON_RETURN, false);
+        if (savedInstanceState != null)
+            wasListening = savedInstanceState.getBoolean(STATE_WAS_LISTENING, false);
 
     }
 
     @Override
     protected void onPause() {
         // Cancel recognition whenever the dialog leaves the foreground, so recording does not
-        // continue behind it; the button then offers to start again.
+        // continue behind it; the button then offers to start again. Whether it was listening is
+        // remembered first, so onResume can restart it when EXTRA_RESUME_ON_RETURN is set.
+        wasListening = START.equals(String.valueOf(btn_stoprec.getHint()));
         if(baidu != null)
             baidu.getMyRecognizer().cancel();
         btn_stoprec.setText("开始识别");
         btn_stoprec.setHint(CANCEL);
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only restart what onPause interrupted, and only when the caller asked for it; a dialog
+        // shown for the first time keeps waiting for a press as before.
+        if (resumeOnReturn && wasListening && baidu != null) {
+            wasListening = false;
+            clickListener.startRec();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally run by now, so wasListening reflects the state before the dialog
+        // left the foreground.
+        outState.putBoolean(STATE_WAS_LISTENING, wasListening);
     }
 
     @Override
@@ -115,6 +156,10 @@
             btn_stoprec.setHint(CANCEL);
         }
 
+        /**
+         * Starts recognition with volume and audio callbacks. Used by the button, and by onResume
+         * when listening is resumed after the dialog was in the background.
+         */
         private void startRec(){
             Map<String, Object> params = new HashMap<>();
             //开启录音音量和音频数据回调
